The native ad card has a line of its own under ad_subtitle, but a placement has no proper way to fill it. getSubtitleView returns the button, so all a host can do is fetch the raw view once the layout exists and handle text, visibility and length itself. Let a placement give the card its subtitle at any time, before or after setup. A missing or blank subtitle should leave no empty line, and a placement should be able to cap the number of lines, with caps below one rejected. Placements that ask for nothing must see the card unchanged.

The card has two things that could be called a subtitle. The header comment says the subtitle getter maps to default_btn, which getRootView returns as well, so the view that AbstractNativeBanner knows as the subtitle is really the button. The view with id ad_subtitle is reached only through getAdSubtitleView, and the comment there says plainly that it is not an override. The base class therefore has no declared hook for that line.

The consequence is that ad_subtitle shows whatever the layout gives it unless a host reaches in. The host has to call getAdSubtitleView, which runs a findViewById on rootView, and write to the result. That works only once rootView holds the layout. If rootView is still null at that point, the call ends in a NullPointerException, so the host also has to know when the card is set up. That knowledge belongs in this class.

I want the placement to state what it wants and the card to carry it out when it can. So I keep the wish in fields and have one private method, applyAdSubtitle, that writes it to the view. Both setters call it straight away, and setupViews calls it after the ImageRenderer is handed over. If rootView is null when a setter runs, the method returns and the stored wish waits for setupViews.

setupViews is the right place for the second call because it already depends on rootView being ready: it resolves getBannerContainer there, and the header says each view getter looks things up on rootView. Applying the subtitle at the same moment asks for nothing that the method does not already need. I put it after setCallback so that the existing step still comes first.

The tempting shortcut is to make getSubtitleView return ad_subtitle. I reject it, because getRootView returns the same default_btn view through that getter, and the base class probably writes the button label and attaches clicks through one of the two. Swapping the id would move the button's text, and perhaps its click handling, onto another view for every placement. The new behaviour has to sit beside the old mapping, not replace it.

Another option is to take the subtitle in the constructor. The factory creates the card with new NativeAdView(context, nSrcView), and that has to go on compiling and giving the same card. A constructor argument would also fix the text at creation, while a placement may learn it later or want to change it. Setters cover both cases and leave construction alone.

There are three states for the text, not two. A placement may never have spoken, it may have given a line, or it may have said that there is none. A null CharSequence alone cannot tell the first from the last, so I keep a boolean, adSubtitleChosen, next to the text. While it is false, neither text nor visibility is touched, which is what keeps existing placements as they are. Once it is true, a usable line makes the view VISIBLE and anything else makes it GONE.

Take a placement that wants "Free for 7 days" and says so before rootView exists. Today the only route is getAdSubtitleView().setText, and with a null rootView that throws inside the getter. With the setter, the text is stored, applyAdSubtitle returns early, and setupViews later writes "Free for 7 days" and makes the view visible. If the same call comes after setup, rootView is there and the text appears at once.

Now take a subtitle of three spaces, which is easy to get from a feed that pads its fields. Today a host that passes it to setText gets a line with nothing readable in it, and the visibility stays as it was. In applyAdSubtitle, TextUtils.getTrimmedLength gives 0 for it, so the view becomes GONE and takes up no room. Null goes the same way, but it has to be tested first because getTrimmedLength does not accept null. I choose GONE over INVISIBLE because the aim is to leave no gap.

Length is the other thing that a host's own text brings with it. A subtitle that wraps to several lines can push down whatever sits below it, so a placement can set a maximum, and longer text is cut with an ellipsis at the end. The maximum is independent of the text: it applies even if the line still comes from the layout. A stored value of 0 means that nobody has asked, and the layout's own limit stays. With a maximum of 2, applyAdSubtitle calls setMaxLines(2) and sets TruncateAt.END.

Values below one are refused with an IllegalArgumentException. I considered letting 0 mean a return to the layout's limit, but once setMaxLines has run the earlier value is lost unless it is saved somewhere, so that promise would be false after the first use. A clear refusal is more honest. The check comes before the field is written, so a bad call leaves the earlier maximum in force.

Construction order deserves care. It may be that the base constructor already inflates the layout and calls setupViews, which would happen before this class's field initialisers run. I therefore declare the three fields without initialisers. In that order setupViews sees false, null and 0 and writes nothing to the subtitle, and a setter called afterwards finds rootView in place and applies itself. If setup happens later, the stored values are waiting. Neither order loses the wish, and calling applyAdSubtitle twice gives the same result as calling it once.

A few limits remain. The text is kept as a CharSequence, because turning it into a String would drop any styling spans. The setters write to views, so they belong on the main thread, and the comment says so. If ad_subtitle is not found, the method does nothing. A host that still writes to the view directly will see a chosen line written over it when setupViews runs, and the getter's comment now warns of that. It still has to be checked that collapsing the view leaves its neighbours well placed, and a host needs a NativeAdView reference to reach the setters.

Tests should pin down the contract, not the calls. An untouched card keeps the layout's text, visibility and line limit after setupViews. A line set before setup and one set after it both end up visible. Null, an empty string and three spaces all give GONE, and a real line set afterwards brings the view back. A maximum of 1 takes effect without any text being set, while 0 and -1 throw and leave an earlier maximum of 2 in place. One more check should confirm that the button's text never changes through any of this.

@@ -4,11 +4,15 @@
  * cached and the lookups depend on rootView holding that layout. setupViews hands the container
  * returned by getBannerContainer to a new ImageRenderer as the callback. Some getters map to ids
  * whose names differ from the getter: descriptions come from discount_tag, the subtitle from
- * default_btn, and getRootView returns that same default_btn view.
+ * default_btn, and getRootView returns that same default_btn view. The line under ad_subtitle
+ * belongs to the placement: setAdSubtitle and setAdSubtitleMaxLines store what it asks for, and
+ * the wish is written to the view at once if rootView exists and again when setupViews runs. A
+ * placement that asks for nothing keeps the line as the layout defines it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,20 @@
 
 public class NativeAdView extends AbstractNativeBanner {
 
+    // These fields have no initialisers on purpose, so their defaults also hold if setupViews runs
+    // during the base constructor.
+
+    // False until setAdSubtitle is called. Until then the text and visibility of ad_subtitle are
+    // left alone.
+    private boolean adSubtitleChosen;
+
+    // The line for ad_subtitle. Null or blank collapses the view once adSubtitleChosen is true.
+    @Nullable
+    private CharSequence adSubtitle;
+
+    // Zero keeps the line limit from the layout.
+    private int adSubtitleMaxLines;
+
     public NativeAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -57,7 +75,8 @@
     
     /**
      * Not an override. This getter reads ad_subtitle, a different view from the one
-     * getSubtitleView returns.
+     * getSubtitleView returns. Prefer setAdSubtitle for the text: a line chosen there is written
+     * again when setupViews runs, over anything written to this view directly.
      */
     public TextView getAdSubtitleView() {
         long start = System.currentTimeMillis();
@@ -65,6 +84,34 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706065732696L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return (TextView) result;
+    }
+
+    /**
+     * Sets the line shown in ad_subtitle. It may be called before or after the layout exists; an
+     * early call takes effect when setupViews runs. Call it on the main thread.
+     *
+     * @param text the line to show, with any styling kept. Null or blank text hides the view, so
+     *             that no empty line is left on the card.
+     */
+    public void setAdSubtitle(@Nullable CharSequence text) {
+        adSubtitle = text;
+        adSubtitleChosen = true;
+        applyAdSubtitle();
+    }
+
+    /**
+     * Caps the number of lines in ad_subtitle and ends longer text with an ellipsis. The cap also
+     * applies to text that comes from the layout. Call it on the main thread.
+     *
+     * @param maxLines the highest number of lines to show, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1; an earlier cap stays in force
+     */
+    public void setAdSubtitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        adSubtitleMaxLines = maxLines;
+        applyAdSubtitle();
     }
 
     @Override
@@ -142,9 +189,40 @@
         // The renderer receives whatever getBannerContainer resolves at this moment, which is null
         // if advanced_view_container is not found.
         setCallback(new ImageRenderer(getBannerContainer()));
+        // Picks up a subtitle or line cap that was set before the layout existed.
+        applyAdSubtitle();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706065732696L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return;
+    }
+
+    /**
+     * Writes the stored subtitle wishes to ad_subtitle. Does nothing while there is no layout, and
+     * leaves alone whatever the placement has not asked for. Safe to call repeatedly.
+     */
+    private void applyAdSubtitle() {
+        if (rootView == null) {
+            // Too early. setupViews calls this again once the layout is there.
+            return;
+        }
+        TextView subtitleView = getAdSubtitleView();
+        if (subtitleView == null) {
+            return;
+        }
+        if (adSubtitleMaxLines > 0) {
+            subtitleView.setMaxLines(adSubtitleMaxLines);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (!adSubtitleChosen) {
+            return;
+        }
+        if (adSubtitle == null || TextUtils.getTrimmedLength(adSubtitle) == 0) {
+            // GONE rather than INVISIBLE, so the line takes up no room.
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(adSubtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
